When the system message screen is already open and a new launch is handed to that same instance, for example by a notification intent that reuses it, nothing happens. The screen keeps the chat and the rows it was first opened with, and because pull-to-refresh is off the user can only leave and come back. A launch that carries a chat uid should make the open screen load that chat from scratch, as a newly opened one does, without keeping the old scroll position. A launch without a uid should leave the screen untouched.

The screen does all its loading in setUpData. It wires the recycler to the presenter there and, as the comment says, makes a single setRefreshing call, with pull-to-refresh and load-more both switched off. That suits an instance created for one intent and then destroyed. It does not suit an instance that Android reuses, because a reused instance gets the later intent through onNewIntent and never passes through its creation steps again. The class has no onNewIntent, so the later intent is dropped.

Two things go stale as a result. The platform does not replace the activity's intent by itself, so getIntent keeps returning the first one, and the uid under PARAM_CHAT_UID stays the old one. The rows stay old as well, since nothing asks for a second refresh and the user has no gesture to ask for it. Both current callers, the message fragment and the notifier, pass "10000", so today the likely symptom is a screen that ignores a notification tap rather than one that shows the wrong chat. Whether the notifier's intent really reuses the instance depends on its flags and the launch mode, which still has to be checked. The activity should honour such a delivery either way.

Calling setIntent and then setRefreshing on the living recycler is the tempting small answer. I don't trust it. The presenter takes the uid from intent extras, probably once while attaching, so a bare refresh could reload the old chat. It could also append to the adapter instead of replacing its rows. Detaching and reattaching the same presenter has a similar problem: nothing here says a presenter survives detachView and can be used again.

Rebuilding the activity avoids both questions. recreate() sends the current instance through onDestroy, which detaches the presenter and unregisters from the bus, and then sets up a new instance along the ordinary path. The platform hands the activity's current intent to the new instance, so setIntent has to come before recreate(). The cost is a visible rebuild even when the uid is unchanged. I accept that, because someone who opens the screen from a notification expects current messages, and a fresh load is exactly what a first opening gives.

One side effect of recreate() needs handling. It saves and restores view state, so the list's scroll offset could be carried into a different chat, where it means nothing. Calling setSaveFromParentEnabled(false) on pullRecycler just before the rebuild keeps that whole subtree out of the saved state. I set it only on the outgoing instance, so a plain rotation keeps saving what it saves today.

Take a screen opened with "10000" that receives an intent carrying "20001". Under the present lines getIntent still yields "10000" and the list does not move. With the new method the intent is replaced, the activity is rebuilt, and the uid it starts from is "20001". If the second intent carries "10000" again, the present lines again do nothing, while the new ones load that chat afresh.

The other case is an intent with no PARAM_CHAT_UID. Adopting it would throw away a valid uid, and an intent with no extras at all would probably break the presenter, which reads from the extras directly. So hasExtra is checked first, and without the key the method returns before touching the intent or the recycler. That matches what such a launch does today. The start intent itself stays as it is, so neither caller has to change, but its comment should say that the uid also reaches a screen that is already open. The class comment and the one about the single refresh need the same treatment.

A test should open the screen with one uid, deliver a second intent with another, and assert that the rebuilt instance's intent carries the second uid. A companion case should deliver an intent without the key and check that the original intent is still in place and no rebuild is requested. Checking that the old presenter is detached before the new one attaches would also be worthwhile, since the approach relies on that teardown.

@@ -3,6 +3,10 @@
  * injected presenter. setUpData runs injection first, then registers on the event bus, attaches
  * itself to the presenter and wires the recycler to the presenter's adapter and refresh listener.
  * onDestroy undoes the attach and the bus registration.
+ *
+ * The screen loads its chat once per instance. When a launch reaches an instance that is already
+ * open, onNewIntent takes over the new intent and rebuilds the activity, so that the chat it names
+ * goes through the same steps as on a first start.
  */
 package com.app.pinealgland.ui.communicate.view;
 
@@ -35,7 +39,8 @@
     SystemMessageActivityPresenter presenter;
 
     /**
-     * Builds the launch intent and stores the chat uid under PARAM_CHAT_UID.
+     * Builds the launch intent and stores the chat uid under PARAM_CHAT_UID. The uid counts for a
+     * newly created screen and also for one that is already open when the intent is delivered to it.
      */
     public static Intent getStartIntent(Context context, String chatUID){
         Intent intent = new Intent(context, SystemMessageActivity.class);
@@ -65,11 +70,31 @@
         pullRecycler.setLayoutManager(new CustomLineaLayoutManager(this));
         pullRecycler.setAdapter(presenter.getAdapter());
         // Pull-to-refresh, load-more and the refresh animation are switched off, so the
-        // setRefreshing call below is the one refresh this screen starts itself.
+        // setRefreshing call below is the one refresh each instance starts itself. A later launch
+        // gets its own refresh by way of a new instance, see onNewIntent.
         pullRecycler.enablePullToRefresh(false);
         pullRecycler.enableLoadMore(false);
         pullRecycler.setRefreshAnimation(false);
         pullRecycler.setRefreshing();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no chat leaves the current chat and its intent as they are.
+        if (!intent.hasExtra(PARAM_CHAT_UID)) {
+            return;
+        }
+
+        // The rebuilt instance starts from the intent held here, so the new one must be in place
+        // before recreate is called.
+        setIntent(intent);
+        // The scroll position belongs to the rows shown so far. Keep it out of the state that
+        // recreate hands over, so the list starts as it does on a first launch.
+        pullRecycler.setSaveFromParentEnabled(false);
+        // Runs onDestroy on this instance, which detaches the presenter and leaves the bus, and
+        // then the whole set-up on a new one.
+        recreate();
     }
 
     @Override
